The scrim cut-off for the author page app bar is fixed at 62 % of the scroll range, so a screen with a different header cannot move the point where the toolbar scrim appears. The scrim callbacks also fire on every pixel of scrolling in the middle range, even when visibility has not changed. Callers that animate the scrim or toolbar then have to remember the last value themselves. Screens should be able to set the threshold, with out-of-range values rejected. They should also be able to ask for scrim notifications only when visibility actually flips. Today's behaviour stays the default.

Today the listener compares the absolute offset against `appBarLayout.getTotalScrollRange() * collapseThreshold` whenever the offset is neither 0 nor at or beyond the full range. `collapseThreshold` is a private float set to 0.62f with no way to change it. Every activity that uses this class therefore gets the same cut. The homepage activity builds one with the no-argument constructor and registers an anonymous `OnStateChangedListener`. Nothing it does today would be affected by new optional setters.

The second gap is in the middle branch. `onContentScrimVisible` or `onContentScrimInVisible` is called on every offset change. The header comment and the inline comment already say this openly. For a caller that starts a fade animation in those callbacks, that is awkward: a slow drag restarts the animation dozens of times. The expanded, collapsed and intermediate callbacks already fire only on entry, so the scrim callbacks are the odd ones out. I want an opt-in mode that makes them edge-triggered too. I keep the current level-triggered behaviour as the default because existing callers may rely on it.

For the threshold I add a setter and a getter. The setter rejects anything outside 0 to 1 inclusive with an `IllegalArgumentException`. I write the check as `!(t >= 0f && t <= 1f)` so NaN is rejected as well. A plain pair of `<`/`>` comparisons would let NaN through, and NaN would make every comparison false, so the scrim would silently report invisible forever. Both ends are legal. At 0 any non-zero middle offset reports visible. At 1 the strict `>` can never be true in the middle branch, because offsets reaching the full range go to the collapsed branch instead, so the scrim always reports invisible. Both are odd but well defined. I considered a constructor parameter instead. A setter fits the existing `setStateChangedListener` style and leaves the no-argument construction untouched.

For edge triggering I add a boolean option, `scrimChangesOnly`, defaulting to false. I also add a `Boolean lastScrimVisible` that remembers what was last reported, with null meaning nothing yet. In the middle branch I compute the visibility once into a local. The callback is dispatched when the option is off, when nothing has been reported yet, or when the value differs from the last one. Afterwards the local is stored. Because null is checked first, the comparison with the primitive never unboxes null.

The real design question is what happens around the end states. When the bar reaches offset 0 or the full range, no scrim callback fires at all. The listener probably handles the scrim itself in `onExpanded` or `onCollapsed`. Suppose I keep the remembered value across such a visit. Collapsing and then scrolling back to a visible middle offset would then stay silent, and whatever the listener did in `onCollapsed` would never be corrected. So I reset `lastScrimVisible` to null in both the expanded and the collapsed branches. The first middle offset after leaving an end state then always reports, which matches how `onIntermediate` fires on each entry into the middle range. The reset costs nothing when the option is off, since the value is ignored then.

There are a few other edge cases. With no listener set, the method still returns before any tracking, so toggling the option before registering a listener simply has nothing to remember yet. The option and the threshold can both change mid-scroll. If the threshold moves, the next offset is evaluated against the new cut. If that flips visibility, the flip is reported in edge mode, which is the right outcome. The existing ordering stays as it is: scrim callbacks come before `onIntermediate` on entry.

Some examples use a 500 px range and the default threshold, where the cut is 310. For offsets -320, -330, -300 the present code reports visible, visible, invisible. With `scrimChangesOnly` off the new code does exactly the same. With it on, it reports visible once for -320, nothing for -330, then invisible for -300. If the sequence continues to 0 and then -320, the present code calls `onExpanded` and then reports visible again. In edge mode the reset means visible is also reported again, instead of being swallowed as a repeat. With `setCollapseThreshold(0.5f)` the cut becomes 250, so -300 now reports visible rather than invisible.

The comments need to follow. The file header says the scrim callbacks fire on every offset change in between, which becomes only the default. The field Javadoc's 310 px example holds only for the default value, so I state that and point to the setter. The inline remark contrasting `onIntermediate` with the scrim calls is still true for the default mode and can stay.

A test should pin down several things. A threshold of -0.1, 1.5 or NaN throws, while 0 and 1 are accepted. The default mode repeats scrim callbacks for consecutive same-side offsets. Edge mode fires once per flip. Edge mode fires again on the first middle offset after passing through 0 or the full range.

@@ -1,8 +1,8 @@
 /*
  * Turns AppBarLayout offset changes into expanded, collapsed or intermediate states and forwards
  * them to one registered listener. The expanded and collapsed callbacks fire only on entering that
- * state. The scrim callbacks fire on every offset change in between, chosen by how far the bar has
- * scrolled.
+ * state. By default the scrim callbacks fire on every offset change in between, chosen by how far
+ * the bar has scrolled; they can be limited to changes of scrim visibility instead.
  */
 package com.zaltenex.newclass.discover;
 
@@ -11,10 +11,23 @@
 public class AuthorAppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Fraction of the total scroll range past which the scrim counts as visible. With a 500 px
-     * range the cut is 310 px, so an offset of -320 reports visible and -300 reports invisible.
+     * Fraction of the total scroll range past which the scrim counts as visible. Defaults to 0.62;
+     * with a 500 px range the cut is then 310 px, so an offset of -320 reports visible and -300
+     * reports invisible. Change it with setCollapseThreshold.
      */
     private float collapseThreshold = 0.62f;
+
+    /**
+     * When true, the scrim callbacks fire only when the scrim visibility flips instead of on every
+     * offset change in the middle range.
+     */
+    private boolean scrimChangesOnly = false;
+
+    /**
+     * Last scrim visibility reported in the middle range, or null when none has been reported since
+     * the bar last reached the expanded or collapsed state.
+     */
+    private Boolean lastScrimVisible;
 
     public enum ExpandState {
         EXPANDED, COLLAPSED, INTERMEDIATE
@@ -29,6 +42,31 @@
 
     public void setStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fraction of the total scroll range past which the scrim counts as visible.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1 inclusive
+     */
+    public void setCollapseThreshold(float collapseThreshold) {
+        if (!(collapseThreshold >= 0f && collapseThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "collapseThreshold must be between 0 and 1: " + collapseThreshold);
+        }
+        this.collapseThreshold = collapseThreshold;
+    }
+
+    public float getCollapseThreshold() {
+        return collapseThreshold;
+    }
+
+    /**
+     * Chooses whether the scrim callbacks fire on every offset change in the middle range (false,
+     * the default) or only when the scrim visibility flips (true).
+     */
+    public void setScrimChangesOnly(boolean scrimChangesOnly) {
+        this.scrimChangesOnly = scrimChangesOnly;
     }
 
     public interface OnStateChangedListener {
@@ -55,18 +93,24 @@
             }
             previousState = state;
             state = ExpandState.EXPANDED;
+            lastScrimVisible = null;
         } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
             if (state != ExpandState.COLLAPSED) {
                 listener.onCollapsed();
             }
             previousState = state;
             state = ExpandState.COLLAPSED;
+            lastScrimVisible = null;
         } else {
-            if (Math.abs(i) > appBarLayout.getTotalScrollRange() * collapseThreshold) {
-                listener.onContentScrimVisible();
-            } else {
-                listener.onContentScrimInVisible();
+            boolean scrimVisible = Math.abs(i) > appBarLayout.getTotalScrollRange() * collapseThreshold;
+            if (!scrimChangesOnly || lastScrimVisible == null || lastScrimVisible != scrimVisible) {
+                if (scrimVisible) {
+                    listener.onContentScrimVisible();
+                } else {
+                    listener.onContentScrimInVisible();
+                }
             }
+            lastScrimVisible = scrimVisible;
             // Unlike the scrim calls above, onIntermediate fires once per entry into the middle
             // range.
             if (state != ExpandState.INTERMEDIATE) {
